Config providers and listeners can join a hive, but they can never leave it. A component that is shut down or replaced keeps being called on every notification, and the registry keeps it reachable for as long as the class is loaded. We want callers to be able to withdraw a provider or a listener from a hive and learn whether it was registered there. One withdrawal should undo one registration. An object fully withdrawn while a round is running should no longer be called later in that round. Existing registration and notification should otherwise behave as they do now.

Registration is a one-way street today. Registering a listener appends it to the list of its hive, and the class comment says outright that no code removes entries and that registered objects stay reachable for as long as the class is loaded. The registry is static, so there is no owner whose disposal would clean it up either. For an object meant to live as long as the agent this does no harm, but anything shorter-lived keeps receiving calls after its work is done and is never collected.

The callers show both sides of this. The config holders register themselves with the hub, so a holder that is dropped by its owner would still be updated on every round. A test also registers a provider for RuntimeConfig and then triggers notifyProviders, and that provider stays in the static list for whatever runs later in the same JVM. Being able to withdraw it afterwards is useful there too.

The plain answer is a counterpart to each registration call, taking the same hive and the same object: unregisterProvider and unregisterListener. I consider having registration return some handle to close, but callers use those methods as statements and most already hold the object they registered, so a handle is one more thing for them to store. Weak references are the other option, and they are worse: ReflectiveFieldWiring passes anonymous instances straight into the call, and with nobody else holding them they could vanish without anyone asking for it.

For the removal itself I use the list's own remove, which takes out the first matching entry and returns whether it found one. Registration adds without checking for duplicates, so an object registered twice is in the list twice, and one withdrawal should undo exactly one registration. Returning the boolean costs nothing and tells a caller that it passed the wrong hive or has already withdrawn. The match goes by equals; the registered classes probably keep the identity version, which still has to be checked, because two equal but distinct objects would be interchangeable here.

The less obvious part is withdrawal during a round. The lists are copy-on-write, so the loops walk a snapshot. That is what makes registering mid-loop safe, and it makes removal safe as well, in the sense that nothing throws. But the snapshot still contains the removed object, so with removal alone it would be called once more after the withdrawal has returned. A listener that reacts to a config change by tearing down another component is a believable case, and a call into something already torn down is exactly what the caller wanted to prevent. So both loops ask the live list whether the entry is still there before making the call.

Take two listeners A and B on RuntimeConfig, where A wants B gone as soon as it sees the new config. Under the present lines A has no means to do that, and every notifyListeners round calls A and then B. With the new lines A calls unregisterListener for B inside onConfigChanged and gets true, the live list becomes just A, the loop still reaches B in its snapshot, contains answers false, and B is skipped. The next round walks only A. A second attempt to withdraw B returns false and changes nothing.

With B registered twice and withdrawn once in the same situation, one entry remains, so contains answers true for both snapshot entries and B is still called twice in that round, then once in the next. I accept that: B is still a registered listener, and tracking individual entries would need a wrapper object per registration. The check scans the list for each entry, so a round is quadratic in the number of comparisons, but these are cheap and config notifications should be infrequent. Across threads there remains a gap between the check and the call, so a round on another thread may still make a last call. Closing it would mean holding a lock while running foreign code, which invites deadlocks, so I state the limit in the comments.

Objects that never withdraw see no difference: each is still in the live list when its turn comes, receives the same mapper and reference, and keeps its place in the order. An object that is both provider and listener, as several holders are, has to be withdrawn from each role separately, mirroring how it joined. The class comment and the comment on the copy-on-write lists both need to change, since the first would become false and the second covers only additions.

Tests should pin down that a withdrawn provider and a withdrawn listener are not called in the next round, that withdrawal returns true once and then false, that withdrawing from UemConfig leaves a RuntimeConfig registration alone, that a double registration needs two withdrawals, and that an object withdrawn by an earlier one in the same round is skipped.

@@ -3,8 +3,9 @@
  * notifications that arrive as integer hive handles. notifyProviders gives each provider of the
  * hive a mapper that writes into that hive, plus a reference to the hive's current source.
  * notifyListeners gives each listener a reference to the hive's current config. An object takes
- * part only in notifications that happen after it registers. No code here removes entries, so
- * registered objects stay reachable for as long as this class is loaded.
+ * part only in notifications that happen after it registers, and drops out once it is unregistered.
+ * Entries are strong references, so an object that is never unregistered stays reachable for as
+ * long as this class is loaded.
  */
 package com.dynatrace.agent.config.core;
 
@@ -24,8 +25,10 @@
 		private final List<ConfigListener> listeners;
 
 		private ConfigKeyData() {
-			// Copy-on-write lists let registration run during a notification: the loop walks a
-			// snapshot, so an object added mid-loop is first called on the next notification.
+			// Copy-on-write lists let registration and removal run during a notification: the loop
+			// walks a snapshot, so an object added mid-loop is first called on the next
+			// notification. An object removed mid-loop is still in the snapshot, which is why the
+			// loops check the live list before each call.
 			this.providers = new CopyOnWriteArrayList<>();
 			this.listeners = new CopyOnWriteArrayList<>();
 		}
@@ -53,6 +56,28 @@
 		DATA.keyData.get(hive).listeners.add(listener);
 	}
 
+	/**
+	 * Undoes one registration of the provider for the hive. A provider with no registration left is
+	 * skipped by a notification that is already running; one running on another thread may still make
+	 * a last call.
+	 *
+	 * @return true if the provider was registered for the hive
+	 */
+	public static boolean unregisterProvider(ConfigHiveHandle hive, ConfigProvider provider) {
+		return DATA.keyData.get(hive).providers.remove(provider);
+	}
+
+	/**
+	 * Undoes one registration of the listener for the hive. A listener with no registration left is
+	 * skipped by a notification that is already running; one running on another thread may still make
+	 * a last call.
+	 *
+	 * @return true if the listener was registered for the hive
+	 */
+	public static boolean unregisterListener(ConfigHiveHandle hive, ConfigListener listener) {
+		return DATA.keyData.get(hive).listeners.remove(listener);
+	}
+
 	@CalledByNativeAgent
 	public static void notifyProviders(int hiveHandle) {
 		ConfigHiveHandle hive = ConfigHiveHandle.from(hiveHandle);
@@ -61,8 +86,12 @@
 		// every provider in the loop.
 		ConfigNodeReference currentSource = ConfigNodeReference.createForCurrentSource(hive);
 
-		for (ConfigProvider provider : DATA.keyData.get(hive).providers) {
-			provider.onCreateConfig(mapper, currentSource);
+		List<ConfigProvider> providers = DATA.keyData.get(hive).providers;
+		for (ConfigProvider provider : providers) {
+			// An earlier provider may have unregistered this one during the loop.
+			if (providers.contains(provider)) {
+				provider.onCreateConfig(mapper, currentSource);
+			}
 		}
 	}
 
@@ -72,8 +101,12 @@
 		// Every listener receives the same root reference to the config node of this hive.
 		ConfigNodeReference currentConfig = ConfigNodeReference.createForCurrentConfig(hive);
 
-		for (ConfigListener listener : DATA.keyData.get(hive).listeners) {
-			listener.onConfigChanged(currentConfig);
+		List<ConfigListener> listeners = DATA.keyData.get(hive).listeners;
+		for (ConfigListener listener : listeners) {
+			// An earlier listener may have unregistered this one during the loop.
+			if (listeners.contains(listener)) {
+				listener.onConfigChanged(currentConfig);
+			}
 		}
 	}
 }
